The events screen shows every event in one long list with no way to narrow it down. Users who are looking for a particular event by name, venue or topic have to scroll through all of them. The list should be able to show only the events whose title, place or description contains some text the user typed, ignoring case, and go back to the full list when the text is cleared. Tapping a row while the list is narrowed must still open the event that row actually shows. The current behaviour of creating the adapter from the event list must not change.

Right now the adapter holds the caller's ArrayList by reference and uses it directly everywhere. getItemCount returns list.size(), onBindViewHolder calls list.get(position) four times to fill the image, title, place and description, and the click listener reads the position back from the tvName tag and calls list.get(pos) before starting ActivityEventDetails with that event as the "data" extra. Row positions and list indices are therefore assumed to be the same thing, and nothing can hide a row without the caller removing it from its own list.

That is the gap. The fragment builds the adapter with new EventListAdapter(eventList) and probably refills that list when events load. Asking it to delete non-matching events from its own list to implement search would destroy the data it needs to restore the full view. The filtering belongs in the adapter, which already owns the mapping from row position to event.

I want the adapter to keep the caller's list untouched and, while a search text is active, present a second list holding only the matching events in their original order. A single private lookup decides which list is current: the shared list when the query is empty, the filtered list otherwise. getItemCount, onBindViewHolder and the click handler all go through that lookup, so the position written into the tag during bind and the position read back on click refer to the same list. If I changed only the count and the bind and left list.get(pos) in the click listener, tapping the second visible match would open whatever event happens to sit second in the full list, which is exactly the kind of silent mismatch the request warns about.

The alternative the code suggests is to recompute matches lazily inside getItemCount, which would preserve the "kept by reference" promise completely. But RecyclerView calls getItemCount many times per layout pass, and each call would scan the whole list and lower-case three strings per event. Building the filtered list once when the search text changes is cheaper and predictable. The cost is that while a search is active, caller changes to the shared list are not reflected until the matches are rebuilt; I document that setting the same text again rebuilds them, and I correct the comment on the list field, which would otherwise claim caller changes always show up on the next bind.

The public entry point takes the raw text, turns null into an empty string, trims it and lower-cases it with the default locale, then clears and refills the filtered list and calls notifyDataSetChanged. An empty query after trimming means no search, so a field containing only spaces shows every event rather than matching nothing or matching everything through a space-contains check. The full rebind from notifyDataSetChanged is also what keeps the tags correct: every visible row gets its new position written into tvName's tag.

Matching checks title, place and description, the three text fields the row already displays, which are probably plain strings since they go straight into setText. Each is guarded against null before lower-casing, because an event without a description should simply not match on that field rather than throw while the user types. The comparison uses the same default locale as the query so both sides are folded the same way.

When no search has ever been set, the query is the empty string, the lookup returns the shared list itself, and every path behaves as it does today: count equals list.size(), bind reads list.get(position), and a click opens list.get(pos). The existing caller that only constructs the adapter with eventList keeps compiling and sees no difference.

Take three events: "Jazz Night" at "Riverside", "Food Fair" at "Old Town", and "Open Mic" at "Cafe" with description "jazz and poetry". Today getItemCount returns 3 and tapping the row at position 1 opens "Food Fair". With the search text "  JAZZ " the query becomes "jazz", the filtered list holds "Jazz Night" and "Open Mic", getItemCount returns 2, and tapping position 1 opens "Open Mic" because the click goes through the same lookup. Passing null or "" afterwards restores a count of 3 and position 1 is "Food Fair" again.

onBindViewHolder also gets a small tidy-up as a consequence: it fetches the event once through the lookup into a local instead of calling list.get(position) four times, which would otherwise have to become four lookups. The tag line and its comment stay as they are, since the tag still carries the row position. The header comment changes too, because it says the click handler takes the event from the shared list, which is no longer always true.

The new code needs java.util.List for the return type of the lookup, since it returns either the ArrayList field or the filtered ArrayList, and java.util.Locale for the case folding. Both are standard library imports. I construct the filtered list with explicit type arguments to stay safe on older Android source levels.

A test should pin down that an empty or null query leaves the count and clicked event identical to the shared list, that matching ignores case and leading or trailing spaces, that any of title, place or description can produce a match, that null fields do not throw, that the order of matches follows the original list, and that clicking a row in a filtered view opens the event at that filtered position rather than the one at the same index in the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of events, each row with an image, title, place and description, and
- * opens the event detail screen for a tapped row. onCreateViewHolder inflates the row and stores
+ * opens the event detail screen for a tapped row. The rows can be narrowed to events whose title,
+ * place or description contains a search text. onCreateViewHolder inflates the row and stores
  * the parent's Context in a field. onBindViewHolder fills the row and writes its position into the
- * title view's tag. The holder's click listener reads that tag back, takes the event from the
- * shared list and starts the detail screen with the captured Context.
+ * title view's tag. The holder's click listener reads that tag back, takes the event shown at that
+ * position (from the shared list, or from the search matches while a search is active) and starts
+ * the detail screen with the captured Context.
  */
 package com.selrovio.adapter;
 
@@ -22,18 +24,67 @@
 import com.selrovio.view.TextViewRegular;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.MyViewHolder> {
 
     /**
      * Kept by reference, not copied, so changes made by the caller show up on the next count or
-     * bind once the adapter is notified.
+     * bind once the adapter is notified. While a search text is active the rows come from
+     * {@link #filteredList} instead, which is rebuilt only when the search text is set again.
      */
     private final ArrayList<EventModel> list;
+    /**
+     * Events of {@link #list} that match {@link #query}, in the same order. Only used while the
+     * query is not empty.
+     */
+    private final ArrayList<EventModel> filteredList = new ArrayList<EventModel>();
+    /** Trimmed, lower-cased search text; empty means every event is shown. */
+    private String query = "";
     private Context context;
 
     public EventListAdapter(ArrayList<EventModel> list) {
         this.list = list;
+    }
+
+    /**
+     * Narrows the rows to events whose title, place or description contains the given text,
+     * ignoring case. A null or blank text shows every event again. Call this again with the same
+     * text after changing the list while a search is active, so the matches are rebuilt.
+     */
+    public void setSearchQuery(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (EventModel event : list) {
+                if (matches(event)) {
+                    filteredList.add(event);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(EventModel event) {
+        return contains(event.getTitle()) || contains(event.getPlace())
+                || contains(event.getDescription());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Events currently shown as rows: the shared list, or the search matches while a search is
+     * active.
+     */
+    private List<EventModel> shownEvents() {
+        return query.isEmpty() ? list : filteredList;
+    }
+
+    private EventModel getItem(int position) {
+        return shownEvents().get(position);
     }
 
     @Override
@@ -50,18 +101,19 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.sdvImage.setImageURI(Uri.parse(list.get(position).getImage()));
-        holder.tvName.setText(list.get(position).getTitle());
+        EventModel event = getItem(position);
+        holder.sdvImage.setImageURI(Uri.parse(event.getImage()));
+        holder.tvName.setText(event.getTitle());
         // The click handler reads this tag to find which event was tapped, so it must be rewritten
         // on every bind of a recycled row.
         holder.tvName.setTag(position);
-        holder.tvLocation.setText(list.get(position).getPlace());
-        holder.tvDetails.setText(list.get(position).getDescription());
+        holder.tvLocation.setText(event.getPlace());
+        holder.tvDetails.setText(event.getDescription());
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownEvents().size();
     }
 
     /**
@@ -83,7 +135,7 @@
                 public void onClick(View v) {
                     // Reads back the position stored during the last bind of this row.
                     int pos = (Integer) tvName.getTag();
-                    EventModel eventModel = list.get(pos);
+                    EventModel eventModel = getItem(pos);
                     Intent intent = new Intent(context, ActivityEventDetails.class);
                     intent.putExtra("data", eventModel);
                     // NEW_TASK lets startActivity succeed even when the captured Context is not an
